The code that packs and unpacks the fragment's argument lists repeats itself: the same null and key check appears three times when reading, and the same copy steps appear twice when writing. Make both sides shorter and easier to follow, with identical results for absent lists.

In onCreate, each of the three lists sits behind its own condition, which tests that arguments is non-null and that the key is present. The key test achieves nothing: Bundle's getParcelableArrayList and getStringArrayList already return null for a missing key, and the fields have to be null in that case anyway. The packing side has a similar excess, because states and rowPulsing are each copied by creating an empty ArrayList, calling addAll and then storing it, although ArrayList has a constructor that takes a collection.

I will read each field with a safe call on arguments, and build each copy directly inside the put call. I considered one generic helper for the guarded reads, but the getters differ between parcelables and strings, so it would need a lambda and end up longer than the three plain assignments. The local arguments variable exists only so that the null checks can smart-cast, so it goes too, along with the comments that describe the checks.

The null checks around the two copies have to stay, since the ArrayList constructor does not accept null. They also keep the keys out of the bundle when no list is given. The copies themselves must stay as well: the parameters are List, while the bundle methods require ArrayList, and a fresh copy keeps the bundle independent of the caller's list.

Take a bundle that holds two states under STATES and has no ROW_PULSING key. Today the states condition passes and the field gets both entries, while the rowPulsing condition fails and the field stays null. With direct reads, states gets the same two entries and rowPulsing is assigned the null that the getter returns. If arguments itself is null, all three fields are null either way. An empty states list is still stored as an empty list, not dropped. A test should pin down the absent-key case, the null-arguments case and the empty list.

@@ -25,18 +25,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments are read once into a local for the three checks below.
-        val arguments = arguments
-        // Each list is read only when its key exists, so a missing key leaves the field null.
-        if (arguments != null && arguments.containsKey(DEVICES)) {
-            devices = arguments.getParcelableArrayList(DEVICES)
-        }
-        if (arguments != null && arguments.containsKey(STATES)) {
-            states = arguments.getParcelableArrayList(STATES)
-        }
-        if (arguments != null && arguments.containsKey(ROW_PULSING)) {
-            rowPulsing = arguments.getStringArrayList(ROW_PULSING)
-        }
+        // The bundle getters return null for a missing key, so an absent list leaves its field null.
+        devices = arguments?.getParcelableArrayList(DEVICES)
+        states = arguments?.getParcelableArrayList(STATES)
+        rowPulsing = arguments?.getStringArrayList(ROW_PULSING)
     }
 
     override fun onCreateView(
@@ -87,14 +79,10 @@
             // States and rowPulsing are stored only when non-null, and are copied into ArrayList
             // because the bundle methods require one.
             if (states != null) {
-                val arrayList = ArrayList<ControlState>()
-                arrayList.addAll(states)
-                arguments.putParcelableArrayList(STATES, arrayList)
+                arguments.putParcelableArrayList(STATES, ArrayList(states))
             }
             if (rowPulsing != null) {
-                val arrayList = ArrayList<String>()
-                arrayList.addAll(rowPulsing)
-                arguments.putStringArrayList(ROW_PULSING, arrayList)
+                arguments.putStringArrayList(ROW_PULSING, ArrayList(rowPulsing))
             }
             fragment.arguments = arguments
             return fragment
